The ghost-collision test repeats the same steps three times: set a ghost's state, move it onto the player's cell, then run one ghost move. Each new case means copying these lines again, and a copy can easily miss one step. The steps should be written once, and every check should stay the same.

The frightened-ghost test puts a ghost on the player in three places. The loop over the four ghosts does it, the state 8 case does it, and the final state 0 case does it. Each time it writes index 20 of the ghost's row, copies `player[1]` and `player[2]` into indices 1 and 2, and calls `moveGhost` through `Phone.call`. Only the ghost index and the state differ. The copies are not quite the same, though. The loop also clears index 21, and the first two cases reset `eatingFlag` to 0 while the last one does not. That small variation, hidden among identical lines, is what makes the test hard to read and easy to break when a case is added.

I want one static helper next to `probe`. It takes the ghost table, the ghost index, the state and the player's state array. It sets the state and position and then moves the ghost once. I keep the `eatingFlag` reset and the index 21 write at each call site rather than in the helper. Putting the reset inside the helper would quietly add a reset before the final caught-player check, and that changes what the test does. The call sites still say exactly what differs between the cases. The helper passes `player` explicitly instead of reading `playerState` again, so every case uses the same snapshot it uses today.

Order does not matter here. The array writes and `Phone.set("eatingFlag", 0)` all finish before `moveGhost` runs, both in the current lines and with the helper. For ghost 2 in the loop, the state is still 4 and the ghost still sits on the player's coordinates. The expected score gain is still 200 << 2 = 800, with `popupIndex` equal to 2. For the final case, ghost 0 gets state 0 on the player's cell with no flag reset, just as now, and the test still expects bit 0x10000000 of `flags` to be set.

No assertion is dropped or loosened, and no other test is affected.

@@ -40,6 +40,15 @@
         // The asserts below read the result as 0 for a free move, -1 for a wall, and a positive
         // value for a closed door.
         return Phone.call("probeMove", centre(x), centre(y), direction, entity);
+    }
+
+    /** Puts ghost g in the given state on the player's position and moves it once */
+    static void moveGhostOntoPlayer(int[][] ghosts, int g, int state, int[] player) throws Exception
+    {
+        ghosts[g][20] = state;
+        ghosts[g][1] = player[1];
+        ghosts[g][2] = player[2];
+        Phone.call("moveGhost", g);
     }
 
     @Test
@@ -108,12 +117,9 @@
         for (int g = 0; g < 4; g++)
         {
             int score = Phone.integer("score");
-            ghosts[g][20] = 4;
             ghosts[g][21] = 0;
-            ghosts[g][1] = player[1];
-            ghosts[g][2] = player[2];
             Phone.set("eatingFlag", 0);
-            Phone.call("moveGhost", g);
+            moveGhostOntoPlayer(ghosts, g, 4, player);
             // Each ghost eaten in a row doubles the points: 200, 400, 800, then 1600 for the
             // fourth.
             assertEquals(200 << g, Phone.integer("score") - score);
@@ -125,17 +131,11 @@
         assertEquals(0, Phone.integer("flags") & 0x10000000);
 
         // State 8 neither eats the player nor is eaten.
-        ghosts[0][20] = 8;
-        ghosts[0][1] = player[1];
-        ghosts[0][2] = player[2];
         Phone.set("eatingFlag", 0);
-        Phone.call("moveGhost", 0);
+        moveGhostOntoPlayer(ghosts, 0, 8, player);
         assertEquals(0, Phone.integer("flags") & 0x10000000);
 
-        ghosts[0][20] = 0;
-        ghosts[0][1] = player[1];
-        ghosts[0][2] = player[2];
-        Phone.call("moveGhost", 0);
+        moveGhostOntoPlayer(ghosts, 0, 0, player);
         assertTrue((Phone.integer("flags") & 0x10000000) != 0);
     }
 
